In the Save Settings section of the application preferences, the autosave interval spinner and its "Minutes" label are always editable, even when "Autosave file every" is unchecked. Users can change an interval that does nothing, and the form does not show that the interval depends on the checkbox. The interval controls should be enabled only while autosave is checked. They should follow the checkbox both when the user clicks it and when the preferences dialog sets it from saved values. The interval the user last set should be kept while the controls are disabled.

The save settings sub-panel has three parts in one row: the autosave checkbox, a spinner with a 1 to 60 model that starts at 5, and a "Minutes" label built inline from the bundle. Nothing links them. The class header says so outright: no listeners and no preference values are set here. The panel only lays controls out. So whatever state the checkbox has, the spinner stays enabled and the user can step it from 5 to 60 while autosave is off.

That is a real gap in this panel's own job. The checkbox and the spinner form one sentence, "Autosave file every N Minutes". The number only means something while the box is ticked. Disabling dependent controls is the usual Swing way to show that, and it belongs here because this class owns both controls and their layout.

The subclass that turns this form into the real preferences panel reaches these controls through getAutosaveCheckBox and getAutosaveSpinner, and probably loads saved values into them after the superclass constructor has built the layout. So the link must react to programmatic changes as well as mouse clicks. An ItemListener on the checkbox does both, because JCheckBox.setSelected fires an item event whenever the selection actually changes. An ActionListener would fire only on user clicks, so a saved "autosave on" value loaded by code would leave the spinner disabled. I rule that option out.

I attach the listener in getAutosaveCheckBox, right after the checkbox is constructed. That way any caller that gets the checkbox, through the panel or directly, gets one that is already wired, and the listener is added exactly once under the existing lazy-creation guard. The listener does not hold a reference to the spinner. It calls a small public method that reads the checkbox and sets the enabled state of the spinner and the unit label through their getters. So it does not matter which of the three controls is created first, and a stale reference cannot arise. I make the method public so the subclass can resync explicitly after it loads preferences if it ever needs to. The method only sets enabled state on controls this class owns.

The "Minutes" label has to be disabled too, or the row would show a greyed spinner next to a normal-looking unit. Today that label is an anonymous JLabel created inside getSaveSettingsPanel, with no handle to it. I give it a field and a lazy getter in the same shape as getMegabytesLabel and getAllocatedMemoryLabel: a null check, then construction with the same bundle key "Minutes". The layout call uses the getter. The text and the position in the row stay the same. Only the ownership changes.

The initial state needs care. A fresh JCheckBox is unselected, and creating it fires no item event. Without an explicit sync the spinner would start enabled even though the box is clear, which is today's behaviour. So after the three controls are added, getSaveSettingsPanel calls the sync method once. That runs inside the superclass constructor. It touches only fields of this class, which already exist at that point, so it is safe even though the subclass's own fields are not initialised yet.

Here is what happens to saved values. Suppose the saved preference has autosave off. The subclass probably calls setSelected(false) on a box that is already clear. No event fires, but the initial sync has already disabled the spinner and label, so the form is right. Suppose instead the saved preference has autosave on with 10 minutes. setSelected(true) fires an item event, the listener enables both controls, and the spinner's value of 10 is untouched. The order in which the subclass sets the spinner value and the checkbox does not matter, because enabling never touches the model.

As a concrete case, take a freshly built panel with no preferences loaded. Today the checkbox is clear, the spinner shows 5 and is enabled, and the user can click it up to 6. After the change the checkbox is clear and the spinner shows 5 but is disabled, as is "Minutes", and it cannot be stepped. When the user ticks the box, both controls enable and the spinner still reads 5. If the user sets 20, unticks and ticks again, the spinner shows 20 both while disabled and after it is enabled again. Disabling is only visual. The SpinnerNumberModel keeps its value, and the 1 to 60 bounds are unchanged.

I could instead hide the spinner and label when the box is clear. The memory row in the application panel already relies on "hidemode 3". But hiding would make the save row jump in width and hide the current interval, and users want to see that value before they turn autosave back on. Disabling keeps the layout stable and the value readable, so I choose it.

Some comments have to follow. The class header's claim that no listeners are set here becomes false, so I reword it to say the one exception is the autosave link, and that preference values are still not set here. The spinner's model comment gets a sentence saying the spinner is disabled while the checkbox is clear but keeps its value. The new import of ItemEvent and ItemListener goes in its own java.awt group ahead of the javax.swing imports. I use an anonymous class rather than a lambda, matching the file's plain style and making no assumption about the language level beyond the diamond operator already in use.

Nothing callers depend on changes shape. getAutosaveCheckBox and getAutosaveSpinner still return the same cached instances, and the subclass's delegating getters still compile and get the same objects. The one difference a caller can see is that the spinner now reports isEnabled() false while the checkbox is clear. Any code that reads the spinner's value still gets it, because JSpinner.getValue ignores the enabled state. The rest of the form is untouched: the updates, in-app, usage data and application panels, and the restricted-platform branch.

A test should build the panel and assert that the spinner and minutes label start disabled with the value 5. It should then call setSelected(true) and assert both are enabled, set the value to 20, call setSelected(false), and assert both are disabled while getValue still returns 20. A last case should call the public sync method directly after changing the selection and check it gives the same result as the listener.

@@ -4,8 +4,10 @@
  * control is created lazily by its getter on the first call and cached in a field, so the
  * constructor's layout calls and any outside code that reads or wires a control get the same
  * instance. The constructor stacks the titled sub-panels in one column and leaves out the first
- * three when Platform.isRestricted() is true. No listeners or preference values are set here; the
- * panel only creates and lays out the controls.
+ * three when Platform.isRestricted() is true. No preference values are set here. The only listener
+ * is the one on the autosave checkbox, which enables the autosave interval spinner and its
+ * "Minutes" label only while autosave is selected; apart from that the panel only creates and lays
+ * out the controls.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -14,6 +16,9 @@
 import com.solvalio.pdfStudio.prefs.AppPreferences;
 import com.solvalio.pdfStudio.ui2.WrappedLabel;
 import com.solvalio.pdfStudio.util.LabelBundle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +52,7 @@
 	private JLabel allocatedMemoryLabel;
 	private JLabel megabytesLabel;
 	private PopupLabel memorySuggestion;
+	private JLabel minutesLabel;
 
 	public ApplicationSettingsPanel() {
 		// "fillx" stretches the single column to the panel width, "ins 10 n n n" sets a 10-pixel
@@ -214,15 +220,34 @@
 
 			saveSettingsPanel.add(getAutosaveCheckBox());
 			saveSettingsPanel.add(getAutosaveSpinner());
-			saveSettingsPanel.add(new JLabel(LabelBundle.lookup.getString("Minutes"))); //$NON-NLS-1$
+			saveSettingsPanel.add(getMinutesLabel());
+
+			// A new checkbox starts cleared and fires no item event, so the interval controls are
+			// synced once here and start disabled until autosave is selected.
+			updateAutosaveControls();
 		}
 
 		return saveSettingsPanel;
+	}
+
+	public JLabel getMinutesLabel() {
+		if (minutesLabel == null) {
+			minutesLabel = new JLabel(LabelBundle.lookup.getString("Minutes")); //$NON-NLS-1$
+		}
+		return minutesLabel;
 	}
 
 	public JCheckBox getAutosaveCheckBox() {
 		if (autosaveCheckBox == null) {
 			autosaveCheckBox = new JCheckBox(LabelBundle.lookup.getString("AutosaveFileEvery")); //$NON-NLS-1$
+			// An item listener runs both when the user clicks the box and when code calls
+			// setSelected while loading preferences, so the interval controls always follow it.
+			autosaveCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateAutosaveControls();
+				}
+			});
 		}
 
 		return autosaveCheckBox;
@@ -232,10 +257,22 @@
 		if (autosaveSpinner == null) {
 			autosaveSpinner = new JSpinner();
 			// The model starts at 5 and steps by 1 between 1 and 60, so the spinner can never hold
-			// 0 or a value above 60; the "Minutes" label gives the unit.
+			// 0 or a value above 60; the "Minutes" label gives the unit. The spinner is disabled
+			// while the autosave checkbox is cleared but keeps its value.
 			autosaveSpinner.setModel(new SpinnerNumberModel(5, 1, 60, 1));
 		}
 
 		return autosaveSpinner;
 	}
+
+	/**
+	 * Enables the autosave interval spinner and its "Minutes" label only while the autosave
+	 * checkbox is selected. Only the enabled state changes; the spinner's value is kept, so turning
+	 * autosave back on shows the interval that was set before.
+	 */
+	public void updateAutosaveControls() {
+		boolean enabled = getAutosaveCheckBox().isSelected();
+		getAutosaveSpinner().setEnabled(enabled);
+		getMinutesLabel().setEnabled(enabled);
+	}
 }
